A scan record that starts with one of the two accepted headers but is shorter than the full message crashes the scan callback. The header check only looks at the bytes up to the first 0xFF. The copy that follows assumes 31 bytes are present. A failed decryption is not handled either, so the decrypt helpers fail on a null buffer. Short or undecryptable packets should be dropped silently, like any other packet that fails a check. The checksum, ID-building and coordinate steps are also copied between the two layouts. Those copies should go through one path so the layouts cannot drift apart.

Today `onLeScan` calls `checkProduct`, which looks for the first 0xFF byte and compares everything up to it against the two fixed header strings. For the 250 layout the header is nine bytes and for the 300 layout it is six. `analysisFormat` then copies a fixed-size message out of the record with `System.arraycopy`: 22 bytes from offset 9, or 25 bytes from offset 6. Either copy needs the record to hold at least 31 bytes. The in-code comment already admits this: "System.arraycopy throws if the record is shorter than 31 bytes." Nothing before the copy checks the length. The header match only proves the record is long enough to contain the header.

The consequence is concrete. Take a 20-byte record that begins with the nine 250 header bytes. `checkProduct` returns "250". `analysisFormat` then calls `System.arraycopy(advertise, 9, work, 0, 22)`, which throws `ArrayIndexOutOfBoundsException`. The throw escapes `onLeScan`, and on the Bluetooth callback thread that is probably fatal for the host process. At best it silently kills handling of that callback. Every other malformed packet in this class takes a quiet `return false`, and this one should too. Some stacks probably hand over trimmed scan records, and a hostile or buggy advertiser can send any length it likes, so this is reachable.

The second gap is decryption. `decodeInfo` catches the JCE exceptions and returns null, as its own comment says. `decodeSecurMsgFor250` and `decodeSecurMsgFor300` then pass that null straight into `System.arraycopy(decodeData, ...)`, which throws `NullPointerException` out of the same callback. This should not happen with a working AES provider. Still, the method is written to report failure by returning null, so the callers should treat null as "drop the packet" and not crash.

The two `case` branches also repeat the same validation almost line for line. Each one computes the checksum by saving `work[INFO_MSG_CHECK_SUM]`, zeroing that slot, summing every byte with byte wraparound, and XOR-ing in the pattern code. Each one left-pads the serial to six digits with a `ss += convert` loop. Each one decodes latitude and longitude from two big-endian 4-byte values and runs the same range check and field clearing. For the coordinates, the 300 branch has a full private copy of what `decodeFormat01` already does. That duplication is why the length check would otherwise have to be written twice. It is also a place where the layouts could quietly diverge. The branches should differ only in what really differs: offsets, lengths, and how the model and the validity check are derived.

I want one small helper that cuts the message out of the scan record. It checks `advertise.length < offset + length` first and returns null when the record is too short. Both branches call it with named offset/length constants (9/22 and 6/25) and return false on null. I prefer this to wrapping `analysisFormat` or `onLeScan` in a catch-all `try`. A blanket catch would also hide real programming errors and lets the checks drift further from the data they protect. An explicit bound says what is being required and why.

For the checksum I extract a helper that takes the message array and returns whether the stored and computed sums match. It keeps the existing side effect: the checksum slot is zeroed in the caller's array and stays zero. Neither decrypt routine reads index 2 from the ciphertext region, but the plaintext prefix copied into the decrypted buffer does include it, so keeping the mutation means the decrypted array looks exactly as it does now. The wraparound arithmetic and the XOR with the pattern code stay identical. The existing worked example still holds: 0x80, 0x90 and 0x05 sum to 0x115 and are stored as 0x15.

ID building becomes a helper taking the model string and the serial. The 250 branch builds its model from decrypted byte 15 through `Integer.toHexString(... & 0xff).toUpperCase()`. The intermediate `calc` variable goes away because the masked value is the same. The 300 branch keeps its two-nibble construction inside the existing `try`, so a model byte of 0x5A still gives "5A" and the catch still returns false. The only change is that `calc` is now declared inside that block. That is needed because both `case` labels share the switch's scope, and the 250 branch no longer declares `calc` at that level.

The switch-scope sharing needs care with the other shared variables too. `work`, `sb`, `data`, `serialBuf`, `serial` and `model` are declared in the 250 branch and only assigned in the 300 branch. I keep every one of those declarations where it is. The 300 branch assigns `work` from the new helper and `data` from its decrypt call, then checks both for null. The variables that disappear are exactly the ones that helpers now hold: `checkSum`, `calcSum`, `len`, `ss`, `convert`, `lat`, `lon`, `lattude` and `longitude`.

For the 300 coordinates, I copy decrypted bytes 9 to 16 into an 8-byte buffer and hand it to `decodeFormat01`. That method reads latitude from bytes 0 to 3 and longitude from 4 to 7 with `toIntByteBuf`. That matches the old reads of `data[9..12]` and `data[13..16]` exactly. The range limits are the same ±90000000 and ±180000000. Out-of-range values still clear all six fields and set `mErrorStatus` to "-1" while the method still returns true. For example, latitude 35681236 and longitude 139767125 still come out as "+35.681236" and "+139.767125". I considered adding an offset parameter to `decodeFormat01`, but then the 250 call site would have to change as well, and a slice is cheaper to reason about.

The decrypt helpers get a null check right after `decodeInfo`, and they return null themselves. Their callers in `analysisFormat` test `data == null` and return false. I am not touching the key handling, the AES mode or the unused index computation in those routines. This work is about rejecting bad input cleanly, not about changing how packets are decrypted.

I am not merging the two decrypt routines or the two URL helpers, although they overlap. Their duplication does not sit on the crash paths. Keeping the change focused on the layout validation keeps the behaviour change easy to audit.

Edge cases: a record of exactly 31 bytes passes the bound (31 < 9 + 22 is false) and decodes as it does today. A 30-byte record with a valid 300 header is now dropped, where today it throws. Records whose headers match neither layout still fall through `checkProduct` to "0" and the default branch, unchanged. A record without any 0xFF byte behaves the same as before. Nothing about the array passed to `discoveredMsg` changes: same slots, same formats, same error status values. The subclass's `discoveredMsg(String[])` sees identical data for every packet that reaches it today.

Behaviour that callers can notice is limited to packets that used to throw. Those packets, truncated records and records whose decryption fails, are now simply not reported, consistent with the other rejected packets. Everything else is reported as before.

A test should feed `onLeScan` records of length 20 and 30 that begin with each header and assert that no exception escapes and `discoveredMsg` is not called. It should also feed a valid 31-byte record of each layout and assert the exact ID, coordinates, URL, TX power and battery flag are unchanged. In particular it should pin the 300 coordinate path, including an out-of-range value yielding empty coordinate slots and "-1". A record whose checksum byte is off by one should still be rejected. A serial such as 1234 with model 0x3C should still give "3C001234".

@@ -55,6 +55,12 @@
 	private static final int INFO_MSG_MAKERCODE_FOR250 = 19;
 	private static final int INFO_MSG_INDEX_FOR250 = 22;
 	private static final int INFO_MSG_INDEX_FOR300 = 25;
+
+	// スキャンレコード内のメッセージ位置と長さ
+	private static final int FOR250_MSG_OFFSET = 9;
+	private static final int FOR250_MSG_LENGTH = 22;
+	private static final int FOR300_MSG_OFFSET = 6;
+	private static final int FOR300_MSG_LENGTH = 25;
 
 	// パターンコード
 	private static final int PATTERN_CODE_L = 0x00;
@@ -336,10 +342,13 @@
 
 		case 250:
 
-			byte[] work = new byte[22];
-			// Copies scan-record bytes 9 to 30. System.arraycopy throws if the record is shorter
-			// than 31 bytes.
-			System.arraycopy(advertise, 9, work, 0, work.length);
+			// Copies scan-record bytes 9 to 30. A record shorter than 31 bytes yields null and the
+			// packet is dropped instead of throwing from the scan callback.
+			byte[] work = extractMessage(advertise, FOR250_MSG_OFFSET, FOR250_MSG_LENGTH);
+			if (work == null) {
+
+				return false;
+			}
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(String.format("%02x", work[INFO_MSG_ID1]));
@@ -357,28 +366,18 @@
 				return false;
 			}
 
-			// チェックサムを取得
-			byte checkSum = work[INFO_MSG_CHECK_SUM];
-			byte calcSum = 0x00;
-
 			// チェックサムが一致するかを検索
-			work[INFO_MSG_CHECK_SUM] = 0x00;  //ここは"00"でチェック必須
-			// The sum wraps as a byte, with the checksum slot counted as zero. For example, three
-			// bytes 0x80, 0x90 and 0x05 sum to 0x115, which is stored as 0x15.
-			for (int cnt = 0; cnt < work.length; cnt++) {
-				calcSum += work[cnt];
-			}
-			// The pattern code was already required to be 0x00 above, so this XOR leaves the sum
-			// unchanged.
-			calcSum = (byte) (calcSum ^ work[INFO_MSG_PATTERN_CODE]);
-
-			if (checkSum != calcSum) {
+			if (!checkSumMatches(work)) {
 
 				return false;
 			}
 
 			// パターンＬなので暗号化されているデータを複合化する
 			byte[] data = decodeSecurMsgFor250(work);
+			if (data == null) {
+
+				return false;
+			}
 
 			// 複合化したデータが正しく復号化されいるか否かを、メーカ名コードの有無で確認します。
 			StringBuffer makerCode = new StringBuffer();
@@ -400,26 +399,13 @@
 			System.arraycopy(data, INFO_MSG_INDEX_FOR250-6 , serialBuf, 0, 3);
 			int serial = toIntByteBuf(serialBuf);
 
-			//指定の型番を合わせる
-			int len = String.valueOf(serial).length();
-			String ss = "";
-			String convert = "0";
-
-			// Left-pads the serial to 6 digits, so 1234 becomes "001234". Serials of 7 or more
-			// digits (up to 16777215) get no padding.
-			for (int cnt = len; cnt < 6; cnt++) {
-
-				ss += convert;
-			}
-
 			// 型番、シリアル番号、送信電力を取得
 			mTxPower = (byte)((work[INFO_MSG_TXPOWER] & 0xf0) >> 4);
-			byte calc = (byte)(data[INFO_MSG_MODEL_NUMBER_FOR250] & 0xff);
 			// toHexString drops leading zeros, so model byte 0x05 gives "5" and 0x3C gives "3C".
 			// With serial 1234 the ID becomes "3C001234".
-			String model = Integer.toHexString(calc & 0xff).toUpperCase();
-
-			mTerNameInfo = model + ss + serial;
+			String model = Integer.toHexString(data[INFO_MSG_MODEL_NUMBER_FOR250] & 0xff).toUpperCase();
+
+			mTerNameInfo = createTerminalName(model, serial);
 
 
 			// 配列をペイロードとフォーマット情報に切り分け
@@ -461,9 +447,13 @@
 
 		case 300:
 
-			work = new byte[25];
-			// Copies scan-record bytes 6 to 30, which again requires at least 31 bytes.
-			System.arraycopy(advertise, 6, work, 0, work.length);
+			// Copies scan-record bytes 6 to 30, which again requires at least 31 bytes. A shorter
+			// record is dropped.
+			work = extractMessage(advertise, FOR300_MSG_OFFSET, FOR300_MSG_LENGTH);
+			if (work == null) {
+
+				return false;
+			}
 
 			sb = new StringBuffer();
 			sb.append(String.format("%02x", work[INFO_MSG_ID1]));
@@ -481,24 +471,18 @@
 				return false;
 			}
 
-			// チェックサムを検索
-			checkSum = work[INFO_MSG_CHECK_SUM];
-			calcSum = 0x00;
-
 			// チェックサムが一致するかを検索
-			work[INFO_MSG_CHECK_SUM] = 0x00; //ここは"00"でチェック必須
-			for (int cnt = 0; cnt < work.length; cnt++) {
-				calcSum += work[cnt];
-			}
-			calcSum = (byte) (calcSum ^ work[INFO_MSG_PATTERN_CODE]);
-
-			if (checkSum != calcSum) {
+			if (!checkSumMatches(work)) {
 
 				return false;
 			}
 
 			// パターンＬなので暗号化されているデータを複合化する
 			data = decodeSecurMsgFor300(work);
+			if (data == null) {
+
+				return false;
+			}
 
 			// 取得したデータが端末のデータとして正しいか否かを、シリアル番号が一致するか否かで比較する
 			// シリアル番号の位置を3Byte値にして取り出す
@@ -517,63 +501,31 @@
 				return false;
 			}
 
-			//指定の型番を合わせる
-			len = String.valueOf(serial).length();
-			ss = "";
-			convert = "0";
-
-			for (int cnt = len; cnt < 6; cnt++) {
-
-				ss += convert;
-			}
-
 			// 型番、シリアル番号、送信電力を取得
 			mTxPower = (byte)((work[INFO_MSG_TXPOWER] & 0xf0) >> 4);
 			try {
 
 				// The model comes from the unencrypted byte 5, one hex digit per nibble, so it is
 				// always two characters: 0x5A gives "5A".
-				calc = (byte)((work[INFO_MSG_MODEL_NUMBER_FOR300] & 0xf0) >> 4);
+				byte calc = (byte)((work[INFO_MSG_MODEL_NUMBER_FOR300] & 0xf0) >> 4);
 				model = Integer.toHexString(calc & 0xff).toUpperCase();
 				calc = (byte)(work[INFO_MSG_MODEL_NUMBER_FOR300] & 0x0f);
 				model += Integer.toHexString(calc & 0xff).toUpperCase();
 
-				mTerNameInfo = model + ss + serial;
+				mTerNameInfo = createTerminalName(model, serial);
 			} catch (Exception e) {
 
 				return false;
 			}
 
-			// 緯度情報の取得
-			byte[] lat = new byte[4];
-			System.arraycopy(data, 9 , lat, 0, lat.length);
+			// 緯度経度情報の取得
 			// Latitude and longitude are signed big-endian 4-byte values in millionths of a
-			// degree.
-			int lattude = toIntByteBuf(lat);
-
-			// 経度情報の取得
-			byte[] lon = new byte[4];
-			System.arraycopy(data, 13 , lon, 0, lon.length);
-			int longitude = toIntByteBuf(lon);
-
-			// 異常値の緯度・経度が来た場合は-1を代入
-			if( (lattude >  90000000) || (lattude < -90000000) ||
-					(longitude > 180000000) || (longitude < -180000000)) {
-				// An out-of-range coordinate still returns true, so the message is sent with empty
-				// coordinates and error status "-1".
-				mLatitudeInfo = "";
-				mLatitudeMark = "";
-				mLatitudePoint = "";
-				mLongitudeInfo = "";
-				mLongitudeMark = "";
-				mLongitudePoint = "";
-				mErrorStatus = String.valueOf(EINFODATA);
-			} else {
-
-				// 緯度と経度をマーク、整数、小数点で取り出す
-				getLatitudePosMark(lattude);
-				getLongitudePosMark(longitude);
-			}
+			// degree, at decrypted bytes 9 to 12 and 13 to 16. They share the format 01 layout, so
+			// an out-of-range coordinate still returns true and the message is sent with empty
+			// coordinates and error status "-1".
+			byte[] position = new byte[8];
+			System.arraycopy(data, 9, position, 0, position.length);
+			decodeFormat01(position);
 
 			// URLを取得
 			byte[] url = new byte[5];
@@ -589,6 +541,61 @@
 		}
 
 		return result;
+	}
+
+	// スキャンレコードから指定位置のメッセージを切り出す
+	private byte[] extractMessage(byte[] advertise, int offset, int length) {
+
+		// The header check only proves that the record starts with the expected bytes, so a
+		// record too short to hold the whole message is rejected here with null.
+		if (advertise.length < offset + length) {
+
+			return null;
+		}
+
+		byte[] work = new byte[length];
+		System.arraycopy(advertise, offset, work, 0, length);
+
+		return work;
+	}
+
+	// チェックサムが一致するか否かを判定する
+	private boolean checkSumMatches(byte[] work) {
+
+		// チェックサムを取得
+		byte checkSum = work[INFO_MSG_CHECK_SUM];
+		byte calcSum = 0x00;
+
+		// The checksum slot is cleared in the caller's array itself and stays 0x00 afterwards.
+		work[INFO_MSG_CHECK_SUM] = 0x00;  //ここは"00"でチェック必須
+		// The sum wraps as a byte, with the checksum slot counted as zero. For example, three
+		// bytes 0x80, 0x90 and 0x05 sum to 0x115, which is stored as 0x15.
+		for (int cnt = 0; cnt < work.length; cnt++) {
+			calcSum += work[cnt];
+		}
+		// Callers require the pattern code to be 0x00 first, so this XOR leaves the sum
+		// unchanged.
+		calcSum = (byte) (calcSum ^ work[INFO_MSG_PATTERN_CODE]);
+
+		return checkSum == calcSum;
+	}
+
+	// 型番とシリアル番号から端末名を作成する
+	private String createTerminalName(String model, int serial) {
+
+		//指定の型番を合わせる
+		int len = String.valueOf(serial).length();
+		String ss = "";
+		String convert = "0";
+
+		// Left-pads the serial to 6 digits, so 1234 becomes "001234". Serials of 7 or more
+		// digits (up to 16777215) get no padding.
+		for (int cnt = len; cnt < 6; cnt++) {
+
+			ss += convert;
+		}
+
+		return model + ss + serial;
 	}
 
 	// 16進数文字を数値に変換する
@@ -785,6 +792,10 @@
 		// Bytes 6 to 21 form exactly one 16-byte AES block, and bytes 0 to 5 stay in plaintext.
 		System.arraycopy(info, 6, tmp, 0, 16);
 		byte[] decodeData = decodeInfo(tmp,work);
+		if (decodeData == null) {
+			// 複合化に失敗した場合はnullを返却し、パケットを破棄させる
+			return null;
+		}
 
 		// The result keeps the same index layout as work, so its indexes apply to both arrays.
 		byte[] buf = new byte[22];
@@ -818,6 +829,10 @@
 		// In the 300 layout the encrypted block is bytes 9 to 24, after 9 plaintext bytes.
 		System.arraycopy(info, 9, tmp, 0, 16);
 		byte[] decodeData = decodeInfo(tmp,work);
+		if (decodeData == null) {
+			// 複合化に失敗した場合はnullを返却し、パケットを破棄させる
+			return null;
+		}
 
 		byte[] buf = new byte[25];
 		System.arraycopy(info, 0, buf, 0, 9);
